The result preview always stretches the generated image to fill the preview box. That is fine for large outputs, but a small result such as a low-resolution sticker gets blown up several times over and looks blurry and blocky. Callers should be able to say how far the preview may enlarge an image beyond its natural pixel size. A capped preview should stay centred instead of sitting at one edge. Without such a limit the behaviour must not change, so the activity's existing use of the listener keeps producing exactly the same sizes.

Today `onFinalImageSet` picks the preview size purely from the preview box. It first scales the image to `activity.previewWidth` and computes `h = previewWidth * imgHeight / imgWidth`. If that height overflows `previewHeight`, it fits to the height instead. Either way one side of the view always equals a side of the box, whatever the image's own pixel size. A 600x800 box with a 100x100 image gives h = 600, so the view becomes 600x600, a sixfold enlargement of a tiny bitmap. Nothing in the listener takes the natural size into account except as a ratio.

The fix is to let whoever builds the listener pass a maximum upscale factor. The natural home for that value is the listener itself. Its only state is the `activity` reference, and the activity constructs it with `new ResultImageListener(this)`. I keep that constructor and have it delegate to a new two-argument one with a "no limit" value. The existing call therefore compiles unchanged and produces identical sizes. I add a package-level constant, `NO_UPSCALE_LIMIT = 0f`, so the default is named rather than a bare zero. The new constructor treats any value not above zero as unlimited, which avoids a separate boolean.

I could read a new field on the activity instead, the way `previewWidth` and `isGif` are read. But that would mean defining something on the activity from here. A constructor argument keeps the option local to the listener and leaves the activity untouched.

The cap sits directly after the existing width-first or height-first fit and before the `isDestroyed()` check, so it only ever shrinks an already-fitted size. I compute `maxWidth = imgWidth * maxUpscale` and `maxHeight = imgHeight * maxUpscale`, truncated to int and clamped to at least 1 pixel, so a factor below one on a tiny image cannot produce a zero-sized view. I then take `Math.min` of each side against its cap.

I considered replacing both sides with the caps whenever either is exceeded. Because the fitted size and the caps share the image's ratio only up to integer truncation, that could nudge one side up by a pixel past the fitted value, possibly past the box. Taking the minimum per side never grows either dimension, never exceeds the box, and keeps the ratio to within a pixel. A `capped` flag records whether anything actually shrank.

When the cap applies, the view is narrower than the preview width, and it would otherwise sit at the start edge of its parent. The parent is probably a vertical `LinearLayout`, given the top and bottom margins set on `LinearLayout.LayoutParams`. So when `capped` is true I set `lp.gravity = Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import.

I deliberately set the gravity only in the capped case. The existing height-fallback case already yields narrower views, and changing how those are placed is not part of this task. The margins, the GIF click handling and the posted `ShowResultViewsRunnable` are untouched. The class header comment gains two sentences about the optional factor, and the cap block carries its own comment. The existing example comment about the 600x800 box stays accurate because it describes the fit step, which still runs first.

Two examples with a cap of 2. A 100x100 image in a 600x800 box fits to 600x600 as before. The caps are 200x200, so the view becomes 200x200, capped and centred. A 1000x2000 image in the same box fits to 400x800 as the comment says. Its caps are 2000x4000, so nothing changes, `capped` stays false and no gravity is set. With the one-argument constructor, `maxUpscale` is 0f, the whole block is skipped, and the 100x100 case still yields 600x600.

A test should pin down a few cases. The default constructor gives exactly the old sizes for both examples. A small image with a cap yields min(fit, natural × factor) per side and a centred layout. A large image with a cap leaves the fit alone and sets no gravity. A factor such as 0.001f on a 100x100 image yields 1x1 rather than 0x0. The null-info and failure paths are out of scope and behave as before.

@@ -3,12 +3,15 @@
  * sizes the preview view to fit the image's aspect ratio inside the activity's preview box, then
  * shows the share and save buttons. A null image info or a load failure instead dismisses loading,
  * shows an error toast and logs an analytics event. It reads and writes the activity's fields
- * directly.
+ * directly. An optional maximum upscale factor keeps small images from being stretched beyond that
+ * multiple of their natural size; such capped previews are centred horizontally. By default there
+ * is no limit.
  */
 package com.duowan.bi.tool;
 
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.duowan.bi.view.DensityUtils;
@@ -18,10 +21,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ResultImageListener extends BaseControllerListener<ImageInfo> {
+    /** Passing this as the maximum upscale factor always fills the preview box. */
+    static final float NO_UPSCALE_LIMIT = 0f;
+
     final MaterialEditNormalResutlActivity activity;
+    final float maxUpscale;
 
     ResultImageListener(MaterialEditNormalResutlActivity activity) {
+        this(activity, NO_UPSCALE_LIMIT);
+    }
+
+    /**
+     * @param maxUpscale the largest factor by which the preview may enlarge the image beyond its
+     *                   natural pixel size, or {@link #NO_UPSCALE_LIMIT} (or any value not above
+     *                   zero) to always fill the preview box
+     */
+    ResultImageListener(MaterialEditNormalResutlActivity activity, float maxUpscale) {
         this.activity = activity;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
@@ -49,6 +66,19 @@
             viewWidth = activity.previewHeight * imgWidth / imgHeight;
         }
 
+        // Optionally keep small images from being stretched past maxUpscale times their natural
+        // size. Each side only ever shrinks, so the view still fits the preview box.
+        boolean capped = false;
+        if (maxUpscale > 0f) {
+            int maxWidth = Math.max(1, (int) (imgWidth * maxUpscale));
+            int maxHeight = Math.max(1, (int) (imgHeight * maxUpscale));
+            if (viewWidth > maxWidth || viewHeight > maxHeight) {
+                viewWidth = Math.min(viewWidth, maxWidth);
+                viewHeight = Math.min(viewHeight, maxHeight);
+                capped = true;
+            }
+        }
+
         // Loading is dismissed and the size is computed before this check, but no views are
         // touched once the activity is destroyed.
         if (activity.isDestroyed()) {
@@ -58,6 +88,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         lp.topMargin = (int) DensityUtils.dpToPx(activity, 20f);
         lp.bottomMargin = (int) DensityUtils.dpToPx(activity, 30f);
+        if (capped) {
+            // A capped preview is narrower than the box, so keep it centred.
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         // Only non-GIF previews become clickable, and the activity itself handles the click.
         if (!activity.isGif) {
